The download job's loop reads awkwardly. It works off a shared list of pending artifact requests and ties itself to the concrete LinkedList type. It does an empty check and then a removal, with a `break` out of an endless loop. It tests `isOK() == false`, and its family check calls `equals` on the argument, so a null argument would throw. The Javadoc is garbled and `belongsTo` lacks its override marker. The job should read as what it is: a worker draining a shared queue. Callers must still be able to hand it their LinkedList, and downloads and failure reporting must behave exactly as today.

Today `run` spins in a `while (true)` loop. On each pass it takes the lock on `requestsPending`, checks `isEmpty()`, breaks out if there is nothing left, and otherwise calls `removeFirst()`. After leaving the lock it downloads the request through `repository.getArtifact(request, monitor)` and adds any non-OK status to `overallStatus` under that object's own lock. The method always returns `Status.OK_STATUS`. The locking is correct: check and removal happen under the same monitor, so two jobs sharing the list cannot both see one remaining element and then race on `removeFirst()`.

The logic is sound; the idiom is the problem. The job only ever looks at the head of the collection, so it is really consuming a queue. Yet the field and the `initialize` parameter are declared as `LinkedList<IArtifactRequest>`, and the loop rebuilds by hand what `Queue.poll()` already does: return the head, or null when there is none. The empty check, the `break` inside a synchronized block nested in an endless loop, and the separate removal are three steps where one would do. `status.isOK() == false` is the usual comparison of a boolean against a literal.

I want the field and the `initialize` parameter typed as `Queue<IArtifactRequest>`. The repository builds `ProductArtifactDownloadJob` instances into an array and later joins on `getFamily()`. It probably also calls `initialize` with the `LinkedList` it uses today. `LinkedList` implements `Queue`, so that call still compiles and passes the same object. `initialize` is package-private, so no outside code depends on its exact signature. The `java.util.LinkedList` import becomes unused and gives way to `java.util.Queue`.

One alternative the code seems to invite is `ConcurrentLinkedQueue` with no locking at all. I am not taking it. That would change what the repository has to build and pass in, and the list may well be filled or read elsewhere under the same lock. Dropping the synchronization in this class alone would be unsafe as long as a plain `LinkedList` is still what arrives. So I keep the lock on the queue object itself and narrow it to a single `poll()`.

That poll goes into a small private method, `nextRequest()`, which synchronizes on `requestsPending` and returns the result of `poll()`. The loop then becomes `while ((request = nextRequest()) != null)`. Taking a request and stopping when there are none now sit in the loop condition, where a reader expects them. The body holds only the download and the status bookkeeping. The comment above the loop still says the lock is held only while taking a request and not during the download, and I reword it to name the queue and the helper.

A worked example: with three requests A, B, C queued and one job, the old loop removes A, B and C in turn. On the fourth pass it sees `isEmpty()` and breaks. The new loop polls A, B and C, gets null on the fourth poll, and leaves. With two jobs sharing a queue of A and B, each poll is atomic under the same monitor. So one job gets A, the other gets B, and both then get null, as before when each check-and-remove pair was atomic. With an empty queue both versions run zero downloads and return OK.

One edge differs in principle. `LinkedList` allows null elements, and `poll()` cannot tell a stored null from an empty queue. Under the old code a null request would have been handed to `getArtifact` and would most likely have thrown there. Under the new code the job would stop at that point and leave later requests for other jobs. The repository probably never enqueues null requests, so I treat this as theoretical, but it is the one place where the two loops are not trivially equivalent.

`belongsTo` also uses a roundabout idiom. It calls `family.equals(FAMILY)`, which for a plain `Object` marker is just identity, reached by dispatching on the caller's argument. If anything ever asked with a null family, that line would throw instead of answering false. Comparing `family == FAMILY` states the intent directly, matches the same object as before, and answers false for null. Every current lookup passes `getFamily()`, so the join in the repository matches exactly the same jobs. The method overrides `Job.belongsTo` and gets `@Override`, as `run` already has. The comment about the shared static marker stays and gains a sentence on why identity is enough.

The Javadoc around these members needs fixing too. The `belongsTo` comment leaves a `<code>` tag open across the sentence and garbles its wording, so I rewrite it to say what the method answers and how null is treated. The `initialize` comment lists bare parameter names. I describe each one, including that the queue is shared across jobs and always locked on itself, and that `masterMonitor` is currently not used. That last point is true of the lines that take it: the parameter is accepted and ignored. I keep the parameter so existing calls still compile.

The rest stays as it is. Errors are still added to `overallStatus` under its own lock. Cancellation is still not checked between requests, the return value is still `Status.OK_STATUS`, and the constructor and `getFamily()` do not change. A test should put a few requests into a `LinkedList` and share it between two jobs whose repository fails on one known request. It should then join the family and check three things: every request reached `getArtifact` exactly once, the list ends empty, and `overallStatus` holds exactly the one failure. A second check should confirm that `belongsTo(getFamily())` is true, and that `belongsTo(null)` and `belongsTo(new Object())` are false.

@@ -2,7 +2,7 @@
 
 import com.zallador.plm.sd.common.Utils;
 
-import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +14,7 @@
 public class ProductArtifactDownloadJob extends Job {
 
 	private ProductArtifactRepository	repository;
-	private LinkedList<IArtifactRequest>	requestsPending;
+	private Queue<IArtifactRequest>		requestsPending;
 	private MultiStatus						overallStatus;
 	private static final Object			FAMILY	= new Object();
 
@@ -33,12 +33,17 @@
 	 * Initialize the object with the respective parameters
 	 * 
 	 * @param repository
+	 *            the repository that performs each download
 	 * @param requestsPending
+	 *            the queue of requests shared by all jobs of this family;
+	 *            every access to it is synchronized on the queue itself
 	 * @param masterMonitor
+	 *            currently not used by the job
 	 * @param overallStatus
+	 *            the status that collects every failed download
 	 */
 	void initialize(ProductArtifactRepository repository,
-			LinkedList<IArtifactRequest> requestsPending,
+			Queue<IArtifactRequest> requestsPending,
 			IProgressMonitor masterMonitor, MultiStatus overallStatus) {
 		this.repository = repository;
 		this.requestsPending = requestsPending;
@@ -46,15 +51,20 @@
 	}
 
 	/**
-	 * Overwrite the method to check if the its member of particular job
+	 * Tells whether this job belongs to the given family. All download jobs
+	 * share the single family object returned by {@link #getFamily()}.
 	 * 
 	 * @param family
-	 * @return <code>true if itsmember of a family <code>false</code> otherwise
+	 *            the family to test, may be <code>null</code>
+	 * @return <code>true</code> if the family is the download job family,
+	 *         <code>false</code> otherwise
 	 */
+	@Override
 	public boolean belongsTo(Object family) {
 		// Every instance shares the same static FAMILY object, so all of these jobs can be found
-		// or waited on together through getFamily().
-		return family.equals(FAMILY);
+		// or waited on together through getFamily(). The marker is compared by identity, which
+		// is what Object.equals did for it anyway, and a null family simply does not match.
+		return family == FAMILY;
 	}
 
 	/**
@@ -76,18 +86,12 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IArtifactRequest request;
-		// Takes one request at a time while holding the list lock. The download itself runs
-		// outside the lock, so other jobs sharing the list can take requests in parallel.
-		while (true) {
-			synchronized (this.requestsPending) {
-				if (this.requestsPending.isEmpty()) {
-					break;
-				}
-				request = this.requestsPending.removeFirst();
-			}
-
+		// Takes one request at a time through nextRequest(), which holds the queue lock only
+		// while polling. The download itself runs outside the lock, so other jobs sharing the
+		// queue can take requests in parallel.
+		while ((request = nextRequest()) != null) {
 			IStatus status = this.repository.getArtifact(request, monitor);
-			if (status.isOK() == false) {
+			if (!status.isOK()) {
 				// overallStatus may be shared by several jobs, so additions are serialized on it.
 				synchronized (this.overallStatus) {
 					this.overallStatus.add(status);
@@ -98,4 +102,16 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Takes the next pending request off the shared queue.
+	 * 
+	 * @return the next {@link IArtifactRequest}, or <code>null</code> once the
+	 *         queue is empty
+	 */
+	private IArtifactRequest nextRequest() {
+		synchronized (this.requestsPending) {
+			return this.requestsPending.poll();
+		}
+	}
+
 }
